Building a story upload request is harder to follow than it needs to be. The media type is checked twice: once in a nested if/else that maps it to a remark type, and again when choosing which field receives the media. The two checks are written in different styles, so they could drift apart. The request builder also runs its null filter on feed, is_doodle, doodle_duration, latitude, longitude and the type number, none of which can ever be null. That forces a comment to explain why they always appear. The logic should read plainly, with exactly the same request contents as today.

Today getRequestParams builds a HashMap by calling checkAndPut once per field. checkAndPut skips a value only when it is null. Between the "picture" and "video" entries sits a nested branch on mediaType. An outer if handles MEDIA_TYPE_PICTURE. Its else holds a second if/else-if/else that handles MEDIA_TYPE_VIDEO, then MEDIA_TYPE_AUDIO, then everything else. All four branches repeat the same checkAndPut call with a RemarkType number. The video and audio branches are identical, both giving REMARK_VIDEO. The picture branch and the fallback are also identical, both giving REMARK_IMAGE. So the whole block reduces to one rule: REMARK_VIDEO for video or audio, otherwise REMARK_IMAGE. The nesting hides that.

setMedia asks the same questions about mediaType again, but spells them differently. One test reads mediaType == MEDIA_TYPE_PICTURE and the other reads MEDIA_TYPE_VIDEO == mediaType, while getRequestParams also mixes in this.mediaType. The header comment says mediaType decides two things, and those two decisions are written out separately with no shared vocabulary. That is the duplication I want gone. I will give the class small private predicates, isPicture, isVideo and isAudio, and a private remarkTypeNumber that holds the mapping and its explanatory comment. Then getRequestParams needs a single checkAndPut for "type", and setMedia reads as "if picture, else if video".

Inside remarkTypeNumber I keep the order of the original tests. The picture check comes first and returns REMARK_IMAGE. Then video or audio returns REMARK_VIDEO, and anything else falls through to REMARK_IMAGE. I could collapse it further to "video or audio, else image". That would only be equivalent if MEDIA_TYPE_PICTURE never shares a value with MEDIA_TYPE_VIDEO or MEDIA_TYPE_AUDIO. Those constants are probably distinct, but they come from UploadBaseParam, and keeping picture first costs one extra if. It guarantees the same result for every possible mediaType. The same reasoning applies to setMedia, where the picture test still wins over the video test.

I considered a switch on mediaType, which would look tidier. But a switch needs the case labels to be compile-time constants. I would have to check how MEDIA_TYPE_PICTURE and its siblings are declared in the base class, and if any were not final, the class would not compile. Plain boolean predicates have no such dependency, and they also serve setMedia. A switch would not.

The second simplification is in the same method. feed and doodle_duration are int, is_doodle is boolean, and latitude and longitude are float. When passed to checkAndPut they are boxed, so the null test can never fail. The same is true of the int that getNumber returns for "type". The current javadoc exists mostly to explain that these fields are always present despite going through a null filter. I will put those six entries with params.put directly. checkAndPut stays only for the reference fields, where dropping nulls actually matters, and the javadoc will state that split instead of apologising for it. Autoboxing still produces an Integer, Boolean or Float for each, so the map holds exactly the same objects. The call order also stays the same, although a HashMap does not care about insertion order anyway.

Here are two concrete cases. Take mediaType equal to MEDIA_TYPE_AUDIO, with all other fields left at their defaults. Today getRequestParams reaches the inner else-if and stores REMARK_VIDEO's number under "type". It skips "picture", "video", "doodle", "lyric", "lyric_start_at", "song_name", "caption" and "entity_id" because they are null. It stores feed 1, is_doodle false, doodle_duration 0, latitude 0.0 and longitude 0.0. After the change, remarkTypeNumber sees isPicture false and isAudio true and returns the same REMARK_VIDEO number, and the primitives land in the map with the same values. For that object, setMedia today leaves both picture and video untouched. With the predicates it still does, because neither isPicture nor isVideo holds.

Now take mediaType equal to MEDIA_TYPE_PICTURE and call setMedia with some path. Before and after, picture receives the path, "picture" appears in the map, and "type" is REMARK_IMAGE's number. A value matching none of the constants still falls through to REMARK_IMAGE and leaves both media fields alone.

Nothing outside the class should notice. The new members are private methods, so nothing else can depend on them. StoryTask rebuilds a StoryRequestParam from JSON, so I deliberately add no instance fields that could show up in or be expected from serialised data. The public fields, the constructor, getRequestParams and setMedia keep their signatures. The callers that set entity_id, doodle_duration, latitude and longitude before building the request get the same map as before. The unused TAG and firstFrameFilePath stay as they are, because they are not part of this cleanup.

Two comments need care. The comment explaining the image, video and audio mapping moves onto remarkTypeNumber, so it sits next to the code it describes. The getRequestParams javadoc is rewritten so it no longer implies that primitives pass through the null filter. I will also add one sentence to the class header saying both mediaType decisions share the same checks. That is now true and explains why the predicates exist.

A test should pin the "type" number for each of MEDIA_TYPE_PICTURE, MEDIA_TYPE_VIDEO, MEDIA_TYPE_AUDIO and an unknown value. For each of those media types it should also check which of picture and video setMedia fills. It should assert that feed, is_doodle, doodle_duration, latitude and longitude are present with default values, latitude as 0.0f for example, and that null string fields are absent from the map.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a story upload and turns them into a request map keyed by the field names.
  * Null fields are left out of the map. mediaType decides two things: which field setMedia fills,
- * and which RemarkType number goes into the "type" entry.
+ * and which RemarkType number goes into the "type" entry. Both decisions rest on the same
+ * media-type checks.
  */
 package com.ralnevia.spot.entity;
 
@@ -33,39 +34,42 @@
     public String firstFrameFilePath;
 
     /**
-     * Fields of primitive type are boxed and so are never null. That means feed, is_doodle,
+     * Reference fields go through checkAndPut and are left out when null. Fields of primitive type
+     * and the "type" entry can never be null, so they are put directly: feed, is_doodle,
      * doodle_duration, latitude and longitude are always present, for example latitude as 0.0 by
      * default.
      */
     public Map<String, Object> getRequestParams() {
         Map<String, Object> params = new HashMap<>();
         checkAndPut(params, "picture", picture);
-        // Picture gives REMARK_IMAGE. Both video and audio give REMARK_VIDEO. Any other media type
-        // falls back to REMARK_IMAGE.
-        if (mediaType == MEDIA_TYPE_PICTURE) {
-            checkAndPut(params, "type", RemarkProtos.RemarkType.REMARK_IMAGE.getNumber());
-        } else {
-            if (MEDIA_TYPE_VIDEO == this.mediaType) {
-                checkAndPut(params, "type", RemarkProtos.RemarkType.REMARK_VIDEO.getNumber());
-            } else if (MEDIA_TYPE_AUDIO == this.mediaType) {
-                checkAndPut(params, "type", RemarkProtos.RemarkType.REMARK_VIDEO.getNumber());
-            } else {
-                checkAndPut(params, "type", RemarkProtos.RemarkType.REMARK_IMAGE.getNumber());
-            }
-        }
+        params.put("type", remarkTypeNumber());
         checkAndPut(params, "video", video);
-        checkAndPut(params, "feed", feed);
-        checkAndPut(params, "is_doodle", is_doodle);
+        params.put("feed", feed);
+        params.put("is_doodle", is_doodle);
         checkAndPut(params, "doodle", doodle);
         checkAndPut(params, "lyric", lyric);
         checkAndPut(params, "lyric_start_at", lyric_start_at);
         checkAndPut(params, "song_name", song_name);
         checkAndPut(params, "caption", caption);
-        checkAndPut(params, "doodle_duration", doodle_duration);
-        checkAndPut(params, "latitude", latitude);
-        checkAndPut(params, "longitude", longitude);
+        params.put("doodle_duration", doodle_duration);
+        params.put("latitude", latitude);
+        params.put("longitude", longitude);
         checkAndPut(params, "entity_id", entity_id);
         return params;
+    }
+
+    /**
+     * Picture gives REMARK_IMAGE. Both video and audio give REMARK_VIDEO. Any other media type
+     * falls back to REMARK_IMAGE.
+     */
+    private int remarkTypeNumber() {
+        if (isPicture()) {
+            return RemarkProtos.RemarkType.REMARK_IMAGE.getNumber();
+        }
+        if (isVideo() || isAudio()) {
+            return RemarkProtos.RemarkType.REMARK_VIDEO.getNumber();
+        }
+        return RemarkProtos.RemarkType.REMARK_IMAGE.getNumber();
     }
 
     /**
@@ -82,11 +86,23 @@
      * unchanged.
      */
     public void setMedia(String media) {
-        if (mediaType == MEDIA_TYPE_PICTURE) {
+        if (isPicture()) {
             picture = media;
-        } else if (MEDIA_TYPE_VIDEO == mediaType) {
+        } else if (isVideo()) {
             video = media;
         }
+    }
+
+    private boolean isPicture() {
+        return mediaType == MEDIA_TYPE_PICTURE;
+    }
+
+    private boolean isVideo() {
+        return mediaType == MEDIA_TYPE_VIDEO;
+    }
+
+    private boolean isAudio() {
+        return mediaType == MEDIA_TYPE_AUDIO;
     }
 
     public StoryRequestParam(String mediaFilePath, int mediaType, String doodleFilePath, String firstFrameFilePath) {
